When a remote click on the EPG or search screen carries an action index that the item does not have, nothing happens and nobody is told. The screen cannot distinguish this from an action that ran, so it cannot refresh a stale row or give the viewer any feedback.

Whoever sets up one of these index-based item action calls should be able to ask, optionally, to be told when the index selects no action, and to learn which block, item and index were involved. Calls set up as they are today must keep behaving exactly as they do now.

Three branches of invoke choose an action by position. The EPG branch and case 7 read item.getEntries(), and the last branch reads item.getChildren(). All three pass the index to elementAtOrNull(side) and continue with a safe call, so a negative or too-large index becomes null and the rest of the chain is skipped. That is a sound way to avoid an exception, but the information that nothing was selected is lost at that point.

The return value cannot help either. The file comment says that only the drag branch returns a value and the rest return Unit, so the caller gets Unit whether an action ran or not. An item whose actions have changed since the row was drawn is probably the usual way to get such an index, and that is exactly when a screen would want to refresh the row or show a hint.

Take an item with two entries in the EPG branch. With side equal to 1, elementAtOrNull returns the second action and the let block handles it. With side equal to 2, it returns null, the let block is skipped, and the call ends quietly. The existing comment even records this: side 2 does nothing. With side equal to -1 the result is the same silence.

I want an optional listener that is supplied when the reference is constructed. It receives the PagedBlock, the Item and the index, which are the same three arguments that these branches already cast from the call. With them the screen can find the row and the item without keeping any state of its own, and it can tell a negative index from one that is past the end.

Changing the return value to a Boolean would be the shorter route, but it is the wrong one. These references stand in for lambdas, and code that calls them probably expects Unit from everything except the drag branch. Throwing on a bad index would turn a harmless click into a crash. Clamping the index to the nearest action would be worse still, because the viewer could trigger an action that was never chosen.

The listener goes last in the constructor, after caseIndex, and defaults to null. Kotlin code that passes the present arguments therefore compiles unchanged. I also mark the constructor with JvmOverloads, so that the shorter constructor still exists for Java code or for code that is already compiled against it. For a reference without a listener, the new step does a null check and nothing more, so an out-of-range index stays as quiet as it is today.

The reporting itself belongs in one private helper, because three copies of the same null check would soon drift apart. I make the helper an extension on a nullable generic value and place it between elementAtOrNull and the let call. It returns its receiver unchanged and notifies the listener only when that receiver is null. Making it generic means that it does not depend on getEntries and getChildren sharing one element type, and the existing let blocks need no rewriting.

With the listener set, the same two-entry item behaves as follows. For side equal to 1, the helper returns the second action, the listener is not called, and the let block runs as before. For side equal to 2, the listener receives the block, the item and 2, the helper returns null, and the let block is skipped. For side equal to -1, the listener receives -1. An item with no entries at all reports index 0 in the same way.

One detail needs care in the last branch. It reads getChildren, not getEntries, so an index can be missing there while the same index is valid in case 7. The report describes the list that the running branch used, and it does not search the other list. I state this in a comment beside that branch, because a reader comparing the two search branches could otherwise take the report to cover both lists.

The listener runs synchronously, inside the call, on whatever thread made the call. That suits a click handler, which probably runs on the main thread, and it lets the screen react at once. An exception from the listener would reach the caller, and I leave it that way because swallowing it would hide a bug in the screen. The other branches do not choose by index, so they ignore the listener, and the documentation has to say so. I do not pass the listener to the superclass call. If a screen compares two references that differ only in their listener, the result of that comparison still has to be checked.

Some comments have to change as well. The EPG comment that says side 2 does nothing would no longer be accurate once a listener can hear about it. The file comment should mention the optional report, and the documentation of invoke should say when the listener runs. The existing statement about ClassCastException stays correct, because the helper is reached only after the receiver and the arguments have been cast.

A test should build a reference for each of the three branches with a recording listener. For each one, an index equal to the number of actions and an index of -1 should both produce exactly one report with the same block, item and index that were passed in, and no navigation or action handling. A valid index should produce no report and should still run the action. A search item with more entries than children would show that each branch reports against its own list. Finally, a reference built without a listener should return Unit for an out-of-range index and throw nothing.

@@ -4,7 +4,8 @@
  * starting a drag through the API available on the running platform, choosing an item's action by
  * index for the EPG and search screens, and passing undelivered elements to a handler. Each branch
  * casts the bound receiver and arguments to its own types. Only the drag branch returns a value,
- * and the rest return Unit.
+ * and the rest return Unit. The three branches that choose an action by index can also report an
+ * index that selects no action, if the reference is built with a listener for it.
  */
 package app.layout
 
@@ -37,7 +38,7 @@
 import app.paging.PaginatedBlock
 
 // Mix of Reference adaptations for KFunction values used as lambdas.
-class ItemDragReference(
+class ItemDragReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -45,6 +46,9 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    // Used only by the branches that choose an action by index: case 4, case 7 and the last one.
+    // Without a listener, an index that selects no action is ignored.
+    private val unresolvedActionListener: UnresolvedActionListener? = null,
 ) : kotlin.jvm.internal.j_2(
     arity,
     boundReceiver,
@@ -54,8 +58,42 @@
     flags,
 ), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Told about a call whose index selects no action of the item, so that a screen can refresh
+     * the row or give feedback.
+     */
+    fun interface UnresolvedActionListener {
+        /**
+         * Receives the arguments of the call as they were passed. The index is negative or at
+         * least as large as the number of actions in the list that the branch reads.
+         */
+        fun onUnresolvedAction(
+            pagedBlock: PagedBlock,
+            item: Item,
+            index: Int,
+        )
+    }
+
+    /**
+     * Returns the receiver unchanged, and reports the call to the listener when the receiver is
+     * null. It sits between the lookup by index and the handling of the action found.
+     */
+    private fun <T : Any> T?.orReportUnresolved(
+        pagedBlock: PagedBlock,
+        item: Item,
+        index: Int,
+    ): T? {
+        if (this == null) {
+            unresolvedActionListener?.onUnresolvedAction(pagedBlock, item, index)
+        }
+        return this
+    }
+
+    /**
      * Arguments and receiver are cast per branch, so a type mismatch throws ClassCastException
      * before any side effect.
+     *
+     * The listener for unresolved actions runs synchronously, before this call returns, and does
+     * not change the returned value.
      */
     override fun invoke(
         firstArgument: Any?,
@@ -138,9 +176,11 @@
                 val viewModel = receiver as EpgProgramViewModel
                 val taggingPlan = viewModel.layoutTaggingPlan
                 // The third argument indexes getEntries, and elementAtOrNull turns a negative or
-                // too-large index into null, so with two entries, side 2 does nothing.
+                // too-large index into null, so with two entries, side 2 runs no action and is
+                // only reported to the listener, if there is one. Nothing is tagged in that case.
                 item.getEntries()
                     .elementAtOrNull(side)
+                    .orReportUnresolved(pagedBlock, item, side)
                     ?.let { action: Action ->
                         when (val target = action.target) {
                             is Target.App.Bookmark -> {
@@ -205,9 +245,11 @@
                 val side = (thirdArgument as Number).toInt()
                 val viewModel = receiver as SearchViewModel
                 // Case 7 indexes getEntries while the last branch indexes getChildren; both
-                // navigate only when the index is in range.
+                // navigate only when the index is in range, and report it to the listener
+                // otherwise.
                 item.getEntries()
                     .elementAtOrNull(side)
+                    .orReportUnresolved(pagedBlock, item, side)
                     ?.let { action ->
                         viewModel.navigateTo(action)
                     }
@@ -217,8 +259,11 @@
                 val item = secondArgument as Item
                 val side = (thirdArgument as Number).toInt()
                 val viewModel = receiver as SearchViewModel
+                // The report is about getChildren alone: an index missing here may still be valid
+                // for getEntries.
                 item.getChildren()
                     .elementAtOrNull(side)
+                    .orReportUnresolved(pagedBlock, item, side)
                     ?.let { action ->
                         viewModel.navigateTo(action)
                     }
